When the run list's JSON arrives but lacks one of the expected playerN or runN entries, the page silently gives up. The loading spinner disappears and the content area shows, but no picture or run count is filled in, and no message or Reload action appears. The user is left with an empty list and no way to retry without leaving the page. An incomplete answer should be treated like any other failed load: the page should show the usual failure snackbar with its Reload action. This applies to every tournament's run page built on this class.

Today the success listener reads all twenty values with getString before touching any view. If any key is absent, getString throws JSONException. The catch only prints the stack trace. The finally block then hides progressBar and shows contentLayout. The loading state ends cleanly and isProgressBarActive turns false, but the user gets no indication that anything went wrong. The Reload snackbar is only built inside the error lambda, and Volley calls that lambda only for failures it detects itself. A well-formed JSON object that lacks a key is, to Volley, a success.

Take an answer that has every key except "run7". Under the present lines, getString("run7") throws after the ten picture URLs and the first six runs have been read. Control jumps to the catch, so no picture loads and no text changes. On a first load that leaves the layout's defaults on screen, with no snackbar. The same happens if a key in the file on the server is misspelled.

The cause is that the decision "this answer is unusable" is made in the wrong place. The fix should route an incomplete answer into the existing failure path rather than grow a second one. One option is to call the snackbar code from the catch. That means either duplicating about thirty lines of snackbar setup or pulling them out of the lambda into a method. Volley already offers a cleaner seam: a request can turn a network response into an error in parseNetworkResponse. So I override parseNetworkResponse in an anonymous JsonObjectRequest subclass. It calls super, passes through any result that is already an error, and then checks that playerN and runN exist for N from 1 to 10. The first missing key produces Response.error with a ParseError wrapping a JSONException that names the key. The error lambda then does exactly what it does for a timeout: it hides the bar, shows the content and offers Reload. Reload already restores the loading state and calls fetchJsonData again.

This runs on Volley's worker thread. The override touches no view, fragment state or resources, only the parsed JSONObject, so that is safe. I use has rather than getString because presence is the only thing being checked here. The actual reads stay in onResponse, unchanged. The catch stays as a fallback for anything has does not anticipate, and the finally block still ends the loading state in that case.

With the "run7" example, the new check passes keys 1 through 6 and "player7", then returns a ParseError for "run7". onResponse never runs, and the error lambda shows the snackbar with the same text and the same margins and link colour. With a complete answer, parsed is returned untouched and onResponse fills the ten pictures and ten counts exactly as before. The order of the list still follows the key numbers.

A side benefit is probably that Volley does not cache an error result, so a Reload should fetch afresh rather than replay the broken answer. That depends on how the dispatcher treats a response without a cache entry, and I am inferring it rather than relying on it. The snackbar text mentions the connection, which is slightly loose for a bad file. I keep the text unchanged so both failure kinds read the same.

Other code needs little. The new code uses NetworkResponse and ParseError, so both imports join the existing Volley imports. Two comments become inaccurate and need rewording: the one in onResponse that says an absent key jumps to the catch, and the error lambda's list of what reaches it. BplRun and TTwentyRun extend this class and fetch their own url through the same fetchJsonData, so they pick up the check automatically. isProgressBarActive behaves as before: false once any answer is handled, true again after Reload. A host that waits for it to go false still works.

A test should feed an answer missing one key, such as "run7". It should assert that isProgressBarActive becomes false, that the Reload snackbar is shown, and that no run text was written. Tapping Reload and then serving a complete answer should fill all ten counts in key order. A complete answer on the first try should show no snackbar at all.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -97,9 +99,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // All twenty values are read before any view changes. One absent key
-                            // (getString throws JSONException) jumps to the catch and leaves every
-                            // picture and count as it was.
+                            // All twenty values are read before any view changes. An answer that
+                            // lacks a key never gets here, because parseNetworkResponse below sends
+                            // it to the error lambda; the catch stays as a fallback and would leave
+                            // every picture and count as it was.
                             String playerUrl1 = response.getString("player1");
                             String playerUrl2 = response.getString("player2");
                             String playerUrl3 = response.getString("player3");
@@ -160,7 +163,8 @@
                     }
                 }, error -> {
             // Reached for any failure Volley reports, such as no connection, a timeout, an error
-            // status or a body that is not a JSON object.
+            // status, a body that is not a JSON object, or one that lacks any playerN or runN
+            // key.
             error.printStackTrace();
             // Hide progress bar
             progressBar.setVisibility(View.GONE);
@@ -195,7 +199,26 @@
 
             // Show the snackbar
             snackbar.show();
-        });
+        }) {
+            // Checks the parsed answer on Volley's worker thread. An answer that lacks any of the
+            // twenty keys becomes a ParseError here, so it reaches the error lambda and its Reload
+            // snackbar instead of onResponse.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                if (!parsed.isSuccess()) {
+                    return parsed;
+                }
+                for (int i = 1; i <= 10; i++) {
+                    for (String key : new String[]{"player" + i, "run" + i}) {
+                        if (!parsed.result.has(key)) {
+                            return Response.error(new ParseError(new JSONException("Missing key " + key)));
+                        }
+                    }
+                }
+                return parsed;
+            }
+        };
         requestQueue.add(jsonObjectRequest);
     }
 
